The worldgen gate tests pin down only one side of several boundaries. The structure test claims the placement seed comes from both world and chunk, but only ever places one chunk. The biome hook test never shows the seed moving when another server saves an era. The 1.12.2 post-process is never run twice. The palette test never shows that an era which rewrites blocks reports rules. The chest and bed checks never reach b1.8.1 or 1.12.2. Each boundary should be covered from both sides so that a regression in any of them fails.

The structure test registers a stronghold, a mineshaft and a broken structure, places chunk (2, -1) and then checks four things. The log is ordered by generation step, the failing start is skipped, and the box spans x 32 to 47, y -63 to 319 and z -16 to -1. Its last assertion places the same chunk again and compares the lines. That shows placement is repeatable. It does not show that the chunk is part of the seed, which is what the method name claims. If the placer seeded every start from the world seed alone, or from the step alone, the test would still pass.

To close that gap I need a second chunk in the same world and a comparison of the draws. Every logged line carries the step, the first nextLong, the box and the chunk position. Comparing whole lines between two chunks proves nothing, because the box and the chunk position differ anyway. So I pull out only the draw. It is the second space-separated token, because the step is an enum name like UNDERGROUND_STRUCTURES with no spaces in it. A small helper next to the new test does that split. A separate assertion checks that the first token, the step, matches index by index. The order by step must hold in both chunks, and only the draws should differ.

I use chunk (3, -1), the east neighbour. It has the same z range and the same heights, so its box should be BoundingBox(48, -63, -16, 63, 319, -1) followed by its position. This pins a second fact: the footprint follows the chunk rather than being computed once. Under the current lines the first test gives, for chunk (2, -1), a first line ending in the box from 32 to 47. The new test expects 48 to 63 for the neighbour. If the placer ever reused the first chunk's box, the endsWith check would fail and print the line.

For "draws differ" I import assertNotEquals rather than writing assertFalse on equals. The failure message then shows the value directly. Each test builds a fresh server, so registering stronghold and mineshaft again in the new test does not clash with the first test. With only those two registered and nothing failing, each chunk should yield exactly two lines. This matches the first test, where the second placement with nothing failing gives three lines, one for each of the three registered structures. Two nextLong values from differently seeded sources could in principle collide, but the odds are negligible, so the check is effectively exact.

The legacy biome test starts a second server with seed 42, saves an era on it and checks that the worldgen seed reads 42. Its comment says saving the era binds the worldgen state to that server. With only one extra server in play, a binding that latched onto the first server it ever saw would pass just as well as one that follows the most recent save. In a test run there is always the default server plus this one. In a real game, an integrated server followed by another world is the same situation.

So I add a test with two servers, seeded 42 and 7, under separate subdirectories of the temporary world. Saving on the first should give 42, saving on the second should give 7, and saving on the first again should bring 42 back. The last save uses b1.7.3 rather than a1.2.6, and I also check that currentEra reports b1.7.3. This shows that the era and the seed travel together on a rebind, not just the seed. I do not assert anything about LegacyBiomes.appliesTo for b1.7.3, because the test file never says which eras the legacy biomes cover. I construct and start the servers exactly the way the existing biome test does.

The 1.12.2 post-process test writes deepslate at y -30, deepslate coal ore at y 12 and stone bricks at y 40 on chunk (0, 0). It applies the era once and checks the cut to air, the ore mapping, the untouched bricks, and bedrock at y 0 but not at y 4 in every column. Nothing checks what happens when the same chunk goes through the hook a second time. Worldgen can revisit a chunk, for example through a mixin that fires on more than one pass. A post-process that is not idempotent could then turn coal ore into something else or shift the floor.

The new test runs apply twice with the same era and expects the same outcomes as a single run. I deliberately avoid the origin chunk and use (1, 1), which also shows that the bedrock floor is laid relative to the chunk. The existing loop can use BlockPos(x, 0, z) directly only because chunk (0, 0) has local coordinates equal to world coordinates. For (1, 1) I add getMinBlockX and getMinBlockZ to x and z. The era is passed in directly, as the pre-release test does, so no world save is needed.

On the palette side, worldGenWritesTakeTheErasBlock shows that b1.7.3 remaps a fence gate to planks and leaves a jukebox as the identical state. It also shows that the latest era and a null era report no rules. The opposite case is missing: an era that clearly rewrites blocks should report that it has rules. If hasRules were wrong for b1.7.3, callers would skip remapping, and the fence gate would be written as a fence gate. So I assert hasRules is true for the b1.7.3 era already held in the local variable. I also assert that remap under 26.1.2 hands back the very fence gate state it is given. That is the behaviour the existing comment relies on when it says callers can skip remapping.

The client test shows legacy chests and beds at b1.7.3, a legacy bed but a modern chest at 1.11.2, and no legacy bed at b1.2_02. The method name says legacy chests end before b1.8.1 and legacy beds end at 1.12.2, but neither named era is ever checked. Right now the chest boundary could sit anywhere between b1.7.3 and 1.11.2 and the bed boundary anywhere after 1.11.2, and the test would not notice.

I add two updates. At b1.8.1 the chest should no longer be legacy while the bed still is, which places the chest cut exactly where the name puts it. At 1.12.2 neither should be legacy, which closes the bed window just past 1.11.2, as the existing comment describes. I call ClientEraState.update in the same way, with an id, 0 and 480000. I do not claim 1.12.2 is the very first era after the bed window, only that it lies past it. The existing comment about the window closing after 1.11.2 remains true, so it stays as written.

I leave the trade test and the end-pruning test alone. The end test already checks both sides of its cut, chunk x 63 against 64, and a 1.9.4 era that prunes nothing. The trade test already shows the same item refused and then allowed once the saved era changes.

None of this touches production code. The class comment at the top still holds: each test builds its own server in the temporary directory, and the structure test still uses NotedStart and the logged draws for comparison. The new structure test goes directly after the existing one, together with its helper. The biome rebinding test follows the existing biome test, and the second-pass post-process test follows the single-pass one. The other two additions extend the palette and client tests in place.

@@ -12,6 +12,7 @@
 import static com.belradex.tgtne.TestGame.era;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -129,6 +130,38 @@
         assertEquals(log, place(level, chunk, List.of()).subList(1, 3));
     }
 
+    private static List<String> draws(List<String> log) {
+        // The draw is the second token of each line; the step name in front of it has no spaces.
+        List<String> draws = new ArrayList<>();
+        for (String line : log) draws.add(line.split(" ")[1]);
+        return draws;
+    }
+
+    @Test
+    void legacyChunkSeedAndFootprintFollowTheChunk() {
+        ServerLevel level = server.overworld();
+        Registry<Structure> structures = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+        Registry.register(structures, Identifier.withDefaultNamespace("stronghold"),
+                new Structure(GenerationStep.Decoration.STRONGHOLDS) {});
+        Registry.register(structures, Identifier.withDefaultNamespace("mineshaft"),
+                new Structure(GenerationStep.Decoration.UNDERGROUND_STRUCTURES) {});
+        LevelChunk chunk = level.getChunk(2, -1);
+        LevelChunk east = level.getChunk(3, -1);
+
+        List<String> here = place(level, chunk, List.of());
+        List<String> there = place(level, east, List.of());
+        assertEquals(2, here.size());
+        assertEquals(2, there.size());
+        // The east neighbour's footprint is the next sixteen columns along x, at the same heights.
+        assertTrue(there.get(0).endsWith(new BoundingBox(48, -63, -16, 63, 319, -1) + " " + east.getPos()), there.get(0));
+        // Both chunks place by step in the same order, but the chunk is part of the seed, so no
+        // start draws the same first long in both.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(here.get(i).split(" ")[0], there.get(i).split(" ")[0]);
+            assertNotEquals(draws(here).get(i), draws(there).get(i), here + " " + there);
+        }
+    }
+
     @Test
     void legacyBiomeHookSamplesWithTheSeedOfTheBoundServer() {
         // MultiNoiseBiomeSourceMixin reads the era first, which loads the seed with it.
@@ -138,6 +171,24 @@
         EraWorldData.getOrCreate(other.overworld()).setCurrentEra(era("a1.2.6"));
         assertTrue(LegacyBiomes.appliesTo(EraWorldgenState.currentEra()));
         assertEquals(42L, EraWorldgenState.seed());
+    }
+
+    @Test
+    void legacyBiomeHookFollowsTheServerThatLastSavedAnEra() {
+        MinecraftServer first = new MinecraftServer(world.resolve("first"), 42L);
+        first.start();
+        MinecraftServer second = new MinecraftServer(world.resolve("second"), 7L);
+        second.start();
+        EraWorldData.getOrCreate(first.overworld()).setCurrentEra(era("a1.2.6"));
+        assertEquals(42L, EraWorldgenState.seed());
+        // Saving on the second server rebinds the worldgen state, so the seed moves with it.
+        EraWorldData.getOrCreate(second.overworld()).setCurrentEra(era("a1.2.6"));
+        assertEquals(7L, EraWorldgenState.seed());
+        // And back again: the binding is not stuck on the first server it saw, and the era moves
+        // together with the seed.
+        EraWorldData.getOrCreate(first.overworld()).setCurrentEra(era("b1.7.3"));
+        assertEquals(42L, EraWorldgenState.seed());
+        assertEquals(era("b1.7.3"), EraWorldgenState.currentEra());
     }
 
     private static void set(LevelChunk chunk, int y, Block block) {
@@ -175,6 +226,32 @@
                 // For every one of the 256 columns, y 0 is bedrock and y 4 is not.
                 assertTrue(chunk.getBlockState(new BlockPos(x, 0, z)).is(Blocks.BEDROCK));
                 assertFalse(chunk.getBlockState(new BlockPos(x, 4, z)).is(Blocks.BEDROCK));
+            }
+        }
+    }
+
+    @Test
+    void a1122PostProcessIsStableWhenRunTwice() {
+        // The era is handed in directly; a second pass over the same chunk changes nothing.
+        MinecraftEra era = era("1.12.2");
+        LevelChunk chunk = server.overworld().getChunk(1, 1);
+        set(chunk, -30, Blocks.DEEPSLATE);
+        set(chunk, 12, Blocks.DEEPSLATE_COAL_ORE);
+        set(chunk, 40, Blocks.STONE_BRICKS);
+
+        EraChunkPostProcess.apply(chunk, era);
+        EraChunkPostProcess.apply(chunk, era);
+
+        assertSame(Blocks.AIR, at(chunk, -30));
+        assertSame(Blocks.COAL_ORE, at(chunk, 12));
+        assertSame(Blocks.STONE_BRICKS, at(chunk, 40));
+        int minX = chunk.getPos().getMinBlockX();
+        int minZ = chunk.getPos().getMinBlockZ();
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                // The floor is laid relative to this chunk, not to the origin chunk.
+                assertTrue(chunk.getBlockState(new BlockPos(minX + x, 0, minZ + z)).is(Blocks.BEDROCK));
+                assertFalse(chunk.getBlockState(new BlockPos(minX + x, 4, minZ + z)).is(Blocks.BEDROCK));
             }
         }
     }
@@ -229,6 +306,11 @@
         // Both the latest era and a null era have no palette rules, so callers can skip remapping.
         assertFalse(EraBlockPalette.hasRules(era("26.1.2")));
         assertFalse(EraBlockPalette.hasRules(null));
+        // The other side of that: an era that rewrites blocks reports rules, and the latest era
+        // hands back the very state it was given.
+        assertTrue(EraBlockPalette.hasRules(era));
+        assertSame(Blocks.OAK_FENCE_GATE.defaultBlockState(),
+                EraBlockPalette.remap(era("26.1.2"), Blocks.OAK_FENCE_GATE.defaultBlockState()));
     }
 
     @Test
@@ -244,6 +326,14 @@
         ClientEraState.update(era("b1.2_02").id(), 0, 480000);
         // b1.2_02 has no legacy bed look, so the bed window opens after it and closes after
         // 1.11.2.
+        assertFalse(EraLegacyChest.isLegacyBedEra());
+        ClientEraState.update(era("b1.8.1").id(), 0, 480000);
+        // At b1.8.1 the chest has its new look while the bed still has its legacy one.
+        assertFalse(EraLegacyChest.isLegacyChestEra());
+        assertTrue(EraLegacyChest.isLegacyBedEra());
+        ClientEraState.update(era("1.12.2").id(), 0, 480000);
+        // 1.12.2 lies past the bed window, so neither legacy look applies.
+        assertFalse(EraLegacyChest.isLegacyChestEra());
         assertFalse(EraLegacyChest.isLegacyBedEra());
     }
 
